The playlist menu's "back up" choice always sends the new backup file to the share sheet. From API level 30 on, the file is written to the app's external cache directory, where the system may delete it. A user who only wants a backup kept on the device has to share it somewhere just to keep it.

The playlist click handler should also accept a third menu entry, at index 2, that saves the backup somewhere it will stay and shows the user its path, without sharing it. The existing two entries must keep working exactly as they do now.

Kind 17 handles the two-item list that the playlist screen shows for the selected playlists. The item index arrives in which. When which is 0, the handler creates PLAYLIST_DIR if it is missing. It builds a name from "playlists", a yyyyMMdd_HHmmss timestamp and ".apbak", writes the playlists with PlaylistBackup.write and hands the single path to FileUtils.shareFiles. Below API level 30 the file goes in PLAYLIST_DIR. From 30 on it goes in AppContext.context.getExternalCacheDir(). Any other value of which opens the checkbox dialog that leads to ExportClickListener of kind 2.

The gap is that backing up and sharing are tied together. On API 30 and later the file only ever lives in the cache directory, which the system may clear. So the only way to keep a copy is to push it through the share sheet to some other app. Below 30 a copy does stay in PLAYLIST_DIR, but the user is still sent into a share flow they may not want. A plain "save a backup here" choice is missing.

The playlist screen builds this handler with setItems over two strings, so today which is only ever 0 or 1. I can give index 2 its own meaning without changing what either existing item does. 0 stays backup-and-share. 1 and every other value, including the negative button constants, still open the export dialog. Only 2 becomes backup-only. The playlist screen then has to add a third string to its items array to expose the choice. That belongs in that class, and the two-item menu it builds now keeps its current behaviour. I also add two public constants for indices 0 and 2, so the screen can refer to the positions by name rather than by bare numbers.

I considered using the dialog's negative or neutral button as the "save only" trigger instead of a third list item. The dialog is a plain item list, though, and the handler already treats which as an item index for this kind. A third item fits the way the menu is built, and no button needs to be added.

The bigger question is where a kept backup should live on API 30 and later. Writing into PLAYLIST_DIR there is exactly what the current code avoids by switching to the cache directory, so I do not reuse it. Context.getExternalFilesDir(null) is the app's own external directory. It needs no storage permission, survives cache clearing and is created by the platform when the call is made. Below 30 the backup-only path uses PLAYLIST_DIR, the same place the shared backup already lands, so backups are found in one place on older devices.

getExternalFilesDir can return null when external storage is unavailable. For the new path I check for that and show the same error toast the write failure already uses, R.string.error with Toast.LENGTH_SHORT. The existing share path calls getExternalCacheDir().getAbsolutePath() with no such check. I leave it as it is, because the task is about the new option, not about changing how the share path fails.

To confirm the save, I show the absolute path with Toast.makeText and Toast.LENGTH_LONG. Passing the path as the CharSequence means no new string resource is needed. The path is also the one thing the user must know to find the file later. The long duration gives them time to read a path that can be fairly long.

Case 17 already mixes three jobs: the share flow, its API split and the construction of the export dialog. Adding a third flow inline would make it very long. So I move each flow into a private static method taking the fragment and the playlist list. The case itself then just picks one by which. The file-name rule now appears in both backup flows, so it becomes a small backupPath(File dir) helper. It returns dir's absolute path plus "/playlists", the timestamp and ".apbak". That is the same string the current code builds for both API branches.

The moved share flow must behave exactly as before. It still calls mkdirs on PLAYLIST_DIR before the API check, even on 30 and later where that directory is then unused. It still picks the cache directory from 30 on, shows the same error toast and returns on a failed write, and passes a one-element list to shareFiles. The only line I do not carry over is the statement that builds a fresh ArrayList, adds a File to it and discards it. Nothing ever reads that list, so dropping it changes nothing. The export-dialog flow moves over unchanged. That includes the title, message and positive button resources, hiding the checkbox with visibility 8 from API 30 on, and the saved LAST_OVERWRITE_CHECKBOX_STATE_FOR_M3U_EXPORT state.

For example, suppose a backup is taken at 09:05:07 on 3 March 2025 on an API 29 device. With which 0, both now and after the change, the file is PLAYLIST_DIR/playlists20250303_090507.apbak and the share sheet opens. With which 2, the current code opens the M3U export dialog, because any value other than 0 goes there. The new code writes the same file name into PLAYLIST_DIR, does not call shareFiles and shows that full path in a long toast.

On an API 33 device with which 2, the file instead lands in the directory returned by getExternalFilesDir(null), again named playlists20250303_090507.apbak. With which 1, or with a button constant such as -1, both versions open the export dialog.

The comments also need care. The onClick javadoc currently says kind 17 reads which only to pick the backup-and-share path at 0. It must now say that 2 saves without sharing and that any other value opens the export dialog. The file's opening summary mentions backing up playlists, and I extend it to say the backup is either shared or kept on the device. The inline comments that described the share flow move with it into the new method's javadoc, where they stay true.

A test should check several things. which 2 writes exactly one .apbak file in the expected directory for the API level and never reaches shareFiles. A failed PlaylistBackup.write on that path shows the error toast and no path toast. which 0 still writes and shares one path. which 1 and a negative button constant still open the export dialog with the checkbox restored from preferences. A test on API 30 or later should also check that the backup-only file is not placed under the cache directory.

Nothing else in the handler changes. The picker kinds, the mark and playlist table writes, the search-target handling and the constructors stay exactly as they are. The two public int constants are additions that existing callers can ignore.

@@ -3,8 +3,9 @@
  * target and payload to the types that branch expects, and applies the dialog's result. The picker
  * kinds (1, 2, 18, 19 and the default) write the picked value as a string into the target button's
  * extras, call refresh and then run the button's optional callback. Other kinds write to the mark
- * or playlist tables, save preferences, rerun a search, back up playlists, or hand off to another
- * listener, a new thread or a Handler. kind, target and payload are fixed at construction, so each
+ * or playlist tables, save preferences, rerun a search, back up playlists (shared or kept on the
+ * device), or hand off to another listener, a new thread or a Handler. kind, target and payload are
+ * fixed at construction, so each
  * instance serves one dialog.
  */
 package unnamed;
@@ -84,6 +85,17 @@
     public final Object target;
 
     /**
+     * Kind 17's item index that writes a playlist backup and offers it through the share sheet.
+     */
+    public static final int PLAYLIST_ITEM_BACKUP_AND_SHARE = 0;
+
+    /**
+     * Kind 17's item index that writes a playlist backup that stays on the device and shows its
+     * path, without sharing it.
+     */
+    public static final int PLAYLIST_ITEM_BACKUP_ONLY = 2;
+
+    /**
      * Builds kind 14, with zArr as the search-target states that onClick copies and saves.
      */
     public DialogClickHandler(SongSearchActivity songSearchActivity, CharSequence[] charSequenceArr, boolean[] zArr) {
@@ -94,7 +106,8 @@
 
     /**
      * which is read only by kind 13, as an index into the payload list, and by kind 17, where 0
-     * picks the backup-and-share path; every other kind ignores which button or item was clicked.
+     * picks the backup-and-share path, 2 saves a backup without sharing it and any other value
+     * opens the M3U export dialog; every other kind ignores which button or item was clicked.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -292,52 +305,13 @@
             case 17: {
                 Fragment fragment = (PlaylistFragment) target;
                 ArrayList playlists = (ArrayList) payload;
-                if (which == 0) {
-                    File dir = new File(PlaylistFragment.PLAYLIST_DIR);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    // The file name is "playlists" plus a yyyyMMdd_HHmmss timestamp plus ".apbak";
-                    // below API level 30 it goes in PLAYLIST_DIR, from 30 on in the app's external
-                    // cache directory.
-                    DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    if (Build.VERSION.SDK_INT < 30) {
-                        String path = dir.getAbsolutePath() + "/playlists" + format.format(new Date()) + ".apbak";
-                        // A failed write shows an error toast and returns without sharing
-                        // anything.
-                        if (!PlaylistBackup.write(playlists, path)) {
-                            Toast.makeText(fragment.getActivity(), jp.ne.telriro.ccice.evdafen.R.string.error, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        new ArrayList<>().add(new File(path));
-                        FileUtils.shareFiles(fragment.getActivity(), new ArrayList<>(Arrays.asList(new String[]{path})));
-                    } else {
-                        String path = AppContext.context.getExternalCacheDir().getAbsolutePath() + "/playlists"
-                                + format.format(new Date()) + ".apbak";
-                        if (!PlaylistBackup.write(playlists, path)) {
-                            Toast.makeText(fragment.getActivity(), jp.ne.telriro.ccice.evdafen.R.string.error, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        FileUtils.shareFiles(fragment.getActivity(), new ArrayList<>(Arrays.asList(new String[]{path})));
-                    }
+                if (which == PLAYLIST_ITEM_BACKUP_AND_SHARE) {
+                    backupAndShare(fragment, playlists);
+                } else if (which == PLAYLIST_ITEM_BACKUP_ONLY) {
+                    saveBackupOnly(fragment, playlists);
                 } else {
-                    // Any other choice opens a checkbox dialog whose positive button passes the
-                    // fragment, builder and playlists to an ExportClickListener of kind 2.
-                    CheckBoxDialogBuilder builder = new CheckBoxDialogBuilder(fragment.getActivity());
-                    builder.setTitle(2131886526).setMessage(2131886331);
-                    View contentView = builder.contentView;
-                    // Below API level 30 the checkbox gets a label; from 30 on it is hidden with
-                    // visibility 8, View.GONE.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        ((CheckBox) contentView.findViewById(2131296455)).setText(2131886787);
-                    } else {
-                        ((CheckBox) contentView.findViewById(2131296455)).setVisibility(8);
-                    }
-                    // The checkbox starts from the last saved state, or false when none was saved.
-                    boolean checked = Prefs.getBoolean2("LAST_OVERWRITE_CHECKBOX_STATE_FOR_M3U_EXPORT", false);
-                    ((CheckBox) contentView.findViewById(2131296455)).setChecked(checked);
-                    builder.setPositiveButton(2131886774, new ExportClickListener(2, fragment, builder, playlists));
-                    builder.show();
+                    // Any other choice, item 1 or a button, opens the M3U export dialog.
+                    showExportDialog(fragment, playlists);
                 }
                 return;
             }
@@ -387,6 +361,88 @@
     }
 
     /**
+     * Builds a backup file path in dir: "playlists" plus a yyyyMMdd_HHmmss timestamp plus
+     * ".apbak".
+     */
+    private static String backupPath(File dir) {
+        DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        return dir.getAbsolutePath() + "/playlists" + format.format(new Date()) + ".apbak";
+    }
+
+    /**
+     * Writes the playlists to a backup file and offers it through the share sheet. Below API level
+     * 30 the file goes in PLAYLIST_DIR, from 30 on in the app's external cache directory; a failed
+     * write shows an error toast and returns without sharing anything.
+     */
+    private static void backupAndShare(Fragment fragment, ArrayList playlists) {
+        File dir = new File(PlaylistFragment.PLAYLIST_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String path;
+        if (Build.VERSION.SDK_INT < 30) {
+            path = backupPath(dir);
+        } else {
+            path = backupPath(AppContext.context.getExternalCacheDir());
+        }
+        if (!PlaylistBackup.write(playlists, path)) {
+            Toast.makeText(fragment.getActivity(), jp.ne.telriro.ccice.evdafen.R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileUtils.shareFiles(fragment.getActivity(), new ArrayList<>(Arrays.asList(new String[]{path})));
+    }
+
+    /**
+     * Writes the playlists to a backup file that stays on the device and shows its full path in a
+     * long toast, without sharing it. Below API level 30 the file goes in PLAYLIST_DIR, from 30 on
+     * in the app's external files directory, which unlike the cache directory is not cleared by
+     * the system. A missing directory or a failed write shows the error toast instead.
+     */
+    private static void saveBackupOnly(Fragment fragment, ArrayList playlists) {
+        File dir;
+        if (Build.VERSION.SDK_INT < 30) {
+            dir = new File(PlaylistFragment.PLAYLIST_DIR);
+        } else {
+            dir = AppContext.context.getExternalFilesDir(null);
+        }
+        if (dir == null) {
+            Toast.makeText(fragment.getActivity(), jp.ne.telriro.ccice.evdafen.R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String path = backupPath(dir);
+        if (!PlaylistBackup.write(playlists, path)) {
+            Toast.makeText(fragment.getActivity(), jp.ne.telriro.ccice.evdafen.R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), path, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens a checkbox dialog whose positive button passes the fragment, builder and playlists to
+     * an ExportClickListener of kind 2.
+     */
+    private static void showExportDialog(Fragment fragment, ArrayList playlists) {
+        CheckBoxDialogBuilder builder = new CheckBoxDialogBuilder(fragment.getActivity());
+        builder.setTitle(2131886526).setMessage(2131886331);
+        View contentView = builder.contentView;
+        // Below API level 30 the checkbox gets a label; from 30 on it is hidden with visibility 8,
+        // View.GONE.
+        if (Build.VERSION.SDK_INT < 30) {
+            ((CheckBox) contentView.findViewById(2131296455)).setText(2131886787);
+        } else {
+            ((CheckBox) contentView.findViewById(2131296455)).setVisibility(8);
+        }
+        // The checkbox starts from the last saved state, or false when none was saved.
+        boolean checked = Prefs.getBoolean2("LAST_OVERWRITE_CHECKBOX_STATE_FOR_M3U_EXPORT", false);
+        ((CheckBox) contentView.findViewById(2131296455)).setChecked(checked);
+        builder.setPositiveButton(2131886774, new ExportClickListener(2, fragment, builder, playlists));
+        builder.show();
+    }
+
+    /**
      * Takes the payload first and the target second, the reverse order of the three-argument
      * constructor.
      */
